Moving a group between the available and selected tables in the edit-user dialog always takes two steps: select the row, then press Add or Remove. Double-clicking a row only selects it, which feels broken next to most list-transfer dialogs. A double-click on a group in either table should move that one group to the other side, following exactly the rules the buttons already apply. That includes the error boxes for Administrator_Group and User_Group. Clicks on the empty area below the last row must move nothing.

The dialog has two JTables that share the group Elements. The left table, backed by GroupTableModel, lists the groups the user is not in. The right table, backed by SelectedGroupTableModel, lists the groups the user belongs to. The only way to move a group is through the action listeners on btnAdd and btnRemove. Each of them reads getSelectedRows on its source table, copies those rows and their Elements to the other model, and then removes them in reverse order. Nothing listens for mouse input on the tables, so a double-click just selects a row.

The Remove listener also enforces the membership rules. The admin user cannot leave Administrator_Group, and nobody can leave User_Group. A blocked row stays on the selected side and shows an error box. A second path that moved rows directly through the models would have to repeat those rules and the Element handling, and the two copies would drift apart. So a double-click should select the clicked row and then call doClick on the matching button. That way the existing listeners do all the real work, and the rules and the reverse-order removal stay in one place.

The file already attaches its keyboard behaviour through a single listener field, keyListener. It is a KeyAdapter that branches on e.getSource() and is wired up at the end of init, once both panel builders have created their components. I will follow the same shape with a MouseAdapter field, mouseListener, which branches on whether the source is table or selectedTable. Both tables get this one listener in init, next to the addKeyListener calls. As a field initializer it runs before the constructor body calls init, just like keyListener, so it exists when it is attached. This needs imports for MouseAdapter, MouseEvent and MouseListener.

The listener only reacts to a left-button click with getClickCount() exactly 2. Testing for exactly 2 rather than at least 2 matters. After the first double-click moves a row, the rows below it shift up. A third rapid click would then land on a different group, and a greater-or-equal test would move that one too. The left-button check, through the already imported SwingUtilities.isLeftMouseButton, keeps right-clicks and middle-clicks from moving anything.

Both tables call setFillsViewportHeight(true), so the table itself receives clicks in the blank space below its last row. There, rowAtPoint returns -1, and the listener returns without touching selection or the buttons. Without this check, setRowSelectionInterval(-1, -1) would throw an IllegalArgumentException.

Multi-selection needs care. If the user Ctrl-selects three groups and then double-clicks a fourth, calling doClick on the current selection would move all four. I call setRowSelectionInterval(row, row) first so that exactly the clicked group moves. That matches what the user pointed at. The buttons keep their multi-row behaviour for anyone who wants it.

Take the available table holding Group_A at row 0 and Group_B at row 1. Today a double-click on Group_B leaves both rows in place, with Group_B selected. With the new listener, row 1 becomes the only selection and btnAdd.doClick() runs. The Add listener copies Group_B's Name and Element into the selected model, removes row 1 from the available model and clears the selection. So the left table ends with only Group_A.

Now take a double-click on User_Group in the selected table. The row becomes selected and btnRemove.doClick() runs. The Remove listener hits its User_Group branch, shows the cant_remove_usergroup error box and leaves the row where it is. That is the same result as pressing Remove by hand. Going through the button keeps this behaviour without any new code.

A few comments need updating. The class header says only Add and Remove move rows, and the comment in init talks only about key listeners. Both should mention the double-click and the new field. Callers see no difference in the public fields, in showDialog's 0 and 2 results, or in onOK's validation. Double-clicking only changes which rows end up in selectedModel, and onOK reads that model exactly as before. The button listeners, the models and the keyListener branches stay as they are.

A test should find the dialog, as the existing jobs test already does by awaiting an EditUserDialog window. It should then dispatch a MouseEvent with click count 2 at a row of the available table and check that the row count drops by one on the left and rises by one on the right. A second case should double-click below the last row and expect both counts unchanged. A third should double-click User_Group on the selected side and expect the error dialog, with that row still present.

@@ -4,8 +4,9 @@
  * element, then init builds the form panel and the button panel. Two table models share the group
  * elements: the selected model is filled first with groups whose Users list names the user, then
  * the available model with every remaining group. Add and Remove move rows, with their Elements,
- * between the two tables. OK runs onOK, which validates the input and fills the public result
- * fields, and showDialog reports 0 when they were accepted and 2 otherwise.
+ * between the two tables, and double-clicking a row moves that one row through the same buttons.
+ * OK runs onOK, which validates the input and fills the public result fields, and showDialog
+ * reports 0 when they were accepted and 2 otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -174,14 +178,17 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		Utilities.centerComponentOnScreen(this);
 		setResizable(false);
-		// The key listeners are attached here, after both panel builders have created the buttons
-		// and fields. keyListener is a field initializer, so it already exists when the
-		// constructor body calls init.
+		// The key and mouse listeners are attached here, after both panel builders have created
+		// the tables, buttons and fields. keyListener and mouseListener are field initializers, so
+		// they already exist when the constructor body calls init.
 		btnAdd.addKeyListener(keyListener);
 		btnRemove.addKeyListener(keyListener);
 		jtfQuota.addKeyListener(keyListener);
 		jtfEmail.addKeyListener(keyListener);
 		btnOK.addKeyListener(keyListener);
+		// Double-clicking a row moves it the same way as the Add and Remove buttons.
+		table.addMouseListener(mouseListener);
+		selectedTable.addMouseListener(mouseListener);
 	}
 
 	private JPanel createContainPanel()
@@ -458,6 +465,51 @@
 		}
 	};
 
+	// ************************************************************
+	// * Parameters：
+	// *		e ：mouse event.
+	// * Description:
+	// *		Move a group between the tables when its row is double-clicked.
+	// ************************************************************
+	MouseListener mouseListener = new MouseAdapter()
+	{
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			// Only a left double-click moves a row. The click count must be exactly 2, so a third
+			// quick click does not move the group that shifts up under the pointer.
+			if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e))
+			{
+				return;
+			}
+			Object source = e.getSource();
+			if ((source != table) && (source != selectedTable))
+			{
+				return;
+			}
+			JTable srcTable = (JTable) source;
+			// fillsViewportHeight lets the table receive clicks below its last row, where
+			// rowAtPoint returns -1. Those clicks move nothing.
+			int row = srcTable.rowAtPoint(e.getPoint());
+			if (row < 0)
+			{
+				return;
+			}
+			// The clicked row becomes the only selected row, so the button moves exactly this
+			// group even if others were selected with Ctrl or Shift before. The button listeners
+			// apply the usual rules, including the error boxes for protected groups.
+			srcTable.setRowSelectionInterval(row, row);
+			if (source == table)
+			{
+				btnAdd.doClick();
+			}
+			else
+			{
+				btnRemove.doClick();
+			}
+		}
+	};
+
 	/**
 	 * Checks the input in a fixed order and stops at the first failure with an error box,
 	 * returning false so the dialog stays open. On success it returns true with groupIdArr,
